Typing `inst` with nothing after it gets the user nowhere: the group has nothing to run, so the call ends in an error. It should succeed and show an overview of the group's commands, each with its description and arranged by purpose, so that someone new can find the right one. Every registered, non-hidden command must appear. `inst` followed by a command must behave as it does now.

The class behind `inst` is an empty body under a picocli annotation. That is enough for routing, because picocli reads the `subcommands` list and hands control to whichever class the next word selects. It is not enough when there is no next word. Then `inst` itself is the command to execute, and the class is neither a `Runnable` nor a `Callable`, so picocli can only raise an error. The user has named a valid group and gets a failure, where a guide to the group would help more.

The smallest remedy is to implement `Runnable` and print picocli's own usage text. I decide against that because the usage text is one flat list in registration order, and this group mixes viewing, configuring, backing up, restoring, deleting and acknowledging. Grouping by purpose is what makes the overview worth having. I also don't want to type command names or descriptions into this class, since each command class owns its own. Instead I have picocli inject the command spec, take the registered subcommands from it, and sort them by class. Names and descriptions then come from the live model and cannot drift.

The risk in any hand-made grouping is that somebody registers a new command and forgets to place it. So I start from the full set of subcommands, take each one out as it is printed, and show whatever is left under "Other", a heading that appears only when something remains. Collecting into a `LinkedHashSet` keeps the order and also means a command reachable through an alias is listed once. Commands marked hidden are dropped first, as an overview should respect that flag. Descriptions are printed as written, without picocli's markup handling, which is fine for plain text such as this group's own "Instances".

Take two inputs. Bare `inst` ends in an error today; with the new code it prints "Browse:" with the list and details commands beneath it, then "Configure:", "Protect:", "Restore:", "Clean up:" and "Warnings:", and completes normally. Its exit status therefore changes from failure to success, which a script might notice, but that is the point of the request. With `inst` followed by a command, picocli's default strategy runs only the last command on the line, so the new `run` method is not reached. A strategy that ran every level would already fail on this class today, so I don't guard against one.

The enclosing virtual environments module registers this type by its class literal, and that keeps working: the name and the implicit no-argument constructor are both unchanged. The header comment says the class holds no logic, which stops being true, so it has to be reworded. A test should run bare `inst`, expect success and check that each visible subcommand name is printed exactly once. A second should register an extra command on the group and expect it under "Other".

@@ -1,5 +1,6 @@
 /*
- * Registers the "inst" command group for virtual machine instances. It holds no logic of its own:
+ * Registers the "inst" command group for virtual machine instances. Alone, "inst" prints its commands
+ * grouped by purpose; a command missing from those groups shows under "Other". Otherwise
  * picocli maps the next word on the command line to one of the listed classes. These include the
  * backup, policy, delete, exclude, details and acknowledge commands defined alongside it, plus
  * classes from the lists, set, snapshot and restorecommands packages.
@@ -21,6 +22,9 @@
 import eu.jaldato.pelnovo.cli.module.virtualenvironments.instances.commands.set.VMSetCommands;
 import eu.jaldato.pelnovo.cli.module.virtualenvironments.instances.commands.snapshot.VMSnapshotCommands;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import picocli.CommandLine;
 
 @CommandLine.Command(name = "inst", description = "Instances",
@@ -41,5 +45,33 @@
                 VMInstantRestoreOpenstack.class
 
         })
-public class InstancesCommandModule {
+public class InstancesCommandModule implements Runnable {
+
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
+    @Override
+    public void run() {
+        Set<CommandLine> pending = new LinkedHashSet<>(spec.subcommands().values());
+        pending.removeIf(c -> c.getCommandSpec().usageMessage().hidden());
+        printSection("Browse", pending, VMListsCommands.class, VMDetails.class, VMBackupDetails.class);
+        printSection("Configure", pending, VMSetCommands.class, VMAssignPolicy.class, VMExcludeDisk.class);
+        printSection("Protect", pending, VMBackup.class, VMSnapshotCommands.class);
+        printSection("Restore", pending, VmRestoreToHvm.class, VMInstantRestoreOpenstack.class);
+        printSection("Clean up", pending, VMDelete.class, VMDeleteNonPresent.class);
+        printSection("Warnings", pending, VMAcknowledgeVMWarning.class, VMAcknowledgeBackupWarning.class);
+        if (!pending.isEmpty()) {
+            printSection("Other", pending, Object.class);
+        }
+    }
+
+    private static void printSection(String title, Set<CommandLine> pending, Class<?>... types) {
+        System.out.println(title + ":");
+        for (Class<?> type : types) {
+            pending.stream().filter(c -> type.isInstance(c.getCommand())).forEach(c ->
+                    System.out.printf("  %-24s %s%n", c.getCommandSpec().name(),
+                            String.join(" ", c.getCommandSpec().usageMessage().description())));
+            pending.removeIf(c -> type.isInstance(c.getCommand()));
+        }
+    }
 }
